The baggage warning banner snaps into place as soon as a warning turns up. On a screen someone is already reading, that is abrupt and easy to miss. A banner that was hidden for lack of a warning should fade in when one arrives on screen. Banners that have a warning from the start, text changes in a visible banner, and hiding should stay immediate.

Each time the binding runs, it writes the warning text and then sets the root's visibility from one condition: a non-null, non-empty warning gives VISIBLE, anything else gives GONE. That is right as an end state, but the code does not know where the banner is coming from. A banner that was already visible and one that took no space a moment ago get the same bare setVisibility call, so the second appears at full opacity in a single frame. The warning probably often arrives after the screen is up, and that is when the jump shows.

What is missing is a memory of the previous state, so I keep a boolean that becomes true only when this binding itself hides the banner. I could ask the root for its current visibility instead, but that mixes up a banner we hid with one whose layout happens to start out hidden, and the latter would fade on its very first bind. With the flag starting as false, a warning that is there on the first bind shows at once. I also require the root to be attached to a window. A fade on a detached view has no audience, and it could leave the banner transparent when it is finally attached.

Take null followed by "Bags" on an attached root. Today the first gives GONE and the second gives VISIBLE at full opacity immediately. With the change, null still gives GONE and sets the flag; "Bags" then sets alpha to 0, makes the root VISIBLE and animates alpha to 1 over the platform's short animation time. If "Bags" is followed by "Two bags", the flag is already false, so the text changes in place and no fade starts again, even if the first one is still running.

The awkward case is a warning that disappears mid-fade. Without care the animator would keep running on a hidden view, or the alpha would stick at a partial value. Hiding therefore cancels the animation, puts alpha back to 1 and then sets GONE, so a later immediate show is never translucent. This assumes the root is meant to be fully opaque, which is probably so but worth checking in the layout, along with whether the parent already animates layout changes. I leave hiding without an animation, because the text is cleared just before it and a fade-out would show an empty banner.

Tests should pin the end states first: null and "" give GONE, "Bags" gives VISIBLE. Beyond those, they should check that a first bind with "Bags" leaves alpha at 1, that null then "Bags" on an attached root starts at alpha 0 and finishes at 1, that the same sequence on a detached root stays at 1, and that clearing the warning mid-fade ends GONE with alpha 1. The comment with the null and "Bags" example stays true, since the resulting visibilities do not change.

@@ -35,6 +35,10 @@
     private final android.widget.LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // True only after this binding has hidden the banner itself. It starts as false, so a warning
+    // that is present on the first pass shows without a fade.
+    private boolean mBannerHidden = false;
 
     public WidgetMmbBaggageWarningBannerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -123,6 +127,31 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.warningText, warning);
         // Example: a null or "" warning gives GONE, while "Bags" gives VISIBLE, so the banner
         // takes no space when there is no warning.
-        this.mboundView0.setVisibility(warning != null && !warning.isEmpty() ? View.VISIBLE : View.GONE);
+        setBannerShown(warning != null && !warning.isEmpty());
+    }
+
+    /**
+     * Shows or hides the whole banner. A banner that was hidden before fades in if it is on screen; every other change is immediate.
+     */
+    private void setBannerShown(boolean shown) {
+        if (!shown) {
+            // A fade may still be running. Stopping it and restoring the alpha keeps the next
+            // immediate show from being translucent.
+            this.mboundView0.animate().cancel();
+            this.mboundView0.setAlpha(1f);
+            this.mboundView0.setVisibility(View.GONE);
+            mBannerHidden = true;
+            return;
+        }
+        // A text change in a visible banner finds the flag false, so it does not restart the fade.
+        boolean fadeIn = mBannerHidden && this.mboundView0.isAttachedToWindow();
+        mBannerHidden = false;
+        if (fadeIn) {
+            this.mboundView0.setAlpha(0f);
+            this.mboundView0.animate()
+                    .alpha(1f)
+                    .setDuration(this.mboundView0.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        this.mboundView0.setVisibility(View.VISIBLE);
     }
 }
